When one of the waits in the test support gives up after its ten seconds, the failure says only "timed out waiting". Nothing tells the reader whether the test was waiting for an alert, for the next screen or for an answer from a repository. Nothing tells them what was there instead, such as a progress dialog still showing. Failures should say what was awaited and, where the helpers can tell, what they last saw. Tests should also be able to describe their own waits and wait for a view to show a given text. Existing calls must keep their current behaviour and message.

Every wait in this support class goes through `await(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps ten milliseconds between checks. Once `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws `new AssertionError("timed out waiting")`. `firstWrapper`, `awaitAlert` and `awaitNextScreen` all call it with a bare lambda, and so do test classes. The class-member view model test waits for an instructor's name this way, and the payment test waits for the order to gain `kbankRequests` and the gateways to disappear. All of these fail with the same three words.

That message is the weakness. When `awaitAlert` times out, the usual cause is that a progress dialog is still showing or that a different alert appeared and was dismissed. The condition knows the difference, because it checks the latest dialog, whether it is showing and whether it is a `ProgressDialog`. The failure throws all of that away. When `awaitNextScreen` times out, the activity may have finished without starting anything, and that matters too. When `firstWrapper` times out, nothing says which LiveData stayed silent.

I want a timeout to carry two optional pieces. The first is a short description of what was awaited. The second is a reading of the current state, taken at the moment of giving up. I can see two ways to get there. One is to make each helper catch the AssertionError and wrap it with its own text. The other is to let `await` take the description and a state reader. Wrapping in every helper repeats the same try and catch three or four times, and test classes that call `await` directly gain nothing. Putting it in `await` keeps one loop and one place that builds the message, so I take that way.

The signature works out as a three-argument `await(String what, Callable<Boolean> condition, Callable<String> seen)`. A two-argument form takes a description only. The existing one-argument form delegates with both left null. When both are null the message is built as exactly "timed out waiting", so every current direct caller gets the same text it gets today. These overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous.

The message builder appends " for " and the description when there is one. It appends "; last seen: " and the reading when there is a reader. The reader runs only once, at timeout, never on every loop. So a state reader cannot slow a wait that succeeds, and it cannot fail one.

The reader itself can throw. In a text reader `findViewById` might return null, or the cast to `TextView` might fail. If that exception escaped while the message is being built, it would replace the timeout with an unrelated NullPointerException. So I read it inside a try and catch `Exception`. On failure I put "unreadable (" plus the exception into the message and keep the AssertionError as the thing that is thrown. The AssertionError is thrown inside the existing try. The catch for `AssertionError | RuntimeException` rethrows it unchanged, so the wrapping into `IllegalStateException` still applies only to checked exceptions from the condition, as it does now.

For `awaitAlert` the description is "an alert other than a progress dialog". The reader reports "no dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it reports the dialog's class simple name, "showing" or "dismissed" from `isShowing()`, and the message the shadow holds. I reach that message with `shadowOf(dialog)`, the same Robolectric `shadowOf` the class already imports statically, which for an `AlertDialog` gives the `ShadowAlertDialog` with its `getMessage()`. Take a test whose request never answers, so the progress dialog with the message "Loading" stays up. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for an alert other than a progress dialog; last seen: ProgressDialog showing, message "Loading".

For `awaitNextScreen` the description names the starting activity by its simple class name. The reader looks at `activity.isFinishing()`. If it is true, the reader says the activity finished without starting a screen. Otherwise it says no screen was started. The condition and the returned `getNextStartedActivity()` stay as they are. The pass-code and class-list tests build their next activity from that intent, so they see no difference when the wait succeeds.

For `firstWrapper` I only add a description naming the LiveData's class. There is no useful state to read beyond "nothing arrived", and that is already what the description implies. `value` goes through `firstWrapper`, so repository calls in sign-in and in the tests gain the description too.

Tests also often wait for a screen to show some text and then read it with `text`. I add an `awaitText(Activity, int, String)` that waits until `text(activity, id)` equals the expected string. Its reader reports the text currently in the view, quoted. Its description gives the expected text and the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. If the view never shows "Somsak" but keeps showing an empty string, the failure names the view and quotes the empty text, instead of only saying time ran out. If the id is not on the screen, the condition throws from `text` on the first pass. That RuntimeException goes through the existing rethrow right away, which is the same as calling `text` directly today.

The ten-second deadline, the ten-millisecond sleep and the idling of the main looper on every pass all stay. I only replace the line that throws and the lines that declare the method. The comment on the old `await` now has to say that it fails with the bare message. The new overloads get comments that say what they add.

No import is needed. `Callable`, `AlertDialog`, `ShadowAlertDialog` and the static `shadowOf` are already imported. The resource lookup goes through the activity, so `Resources` never has to be named.

To pin this down, a test should do three things. It should let a progress dialog stay up and check that `awaitAlert`'s AssertionError message contains "ProgressDialog showing". It should call `await(() -> false)` and check that the message is still exactly "timed out waiting". It should call `awaitText` on a view with a different text and check that the failure quotes that text. A further check should give a reader that throws and confirm that the failure is still an AssertionError and not the reader's exception.

@@ -100,7 +100,7 @@
                 }
             }
         });
-        await(() -> received[0] != null);
+        await("a wrapper from " + liveData.getClass().getName(), () -> received[0] != null);
         @SuppressWarnings("unchecked")
         DataWrapper<T> wrapper = (DataWrapper<T>) received[0];
         return wrapper;
@@ -136,21 +136,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the view with the id on the screen shows the text; on timeout the
+     * failure quotes what the view showed last.
+     */
+    public static void awaitText(Activity activity, int id, String expected) {
+        await("\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(activity, id)), () -> "\"" + text(activity, id) + "\"");
+    }
+
     /** The alert that shows next, progress dialogs aside. */
     public static AlertDialog awaitAlert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("an alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                StandIn::describeLatestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The intent of the next screen the activity starts. */
     public static Intent awaitNextScreen(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "the activity finished without starting a screen" : "no screen started");
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds with "timed out waiting". */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what the test waited for.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what the test waited for, when given, and what seen reads at that moment, when given.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -159,7 +188,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what, seen));
                 }
                 Thread.sleep(10);
             }
@@ -169,4 +198,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** "timed out waiting", then what was awaited and what was seen last, each when given. */
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
+    /** The latest dialog's kind, whether it shows, and its message; or that there is none. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + ", message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
